The save method for shop settings has become one long method that is hard to follow and risky to change. Every rejection repeats the same four steps: set the code, set the description, log the response and return it. The statuses and response codes appear as strings parsed on the spot, with no names. The update branch sits three levels deep inside the status checks. I want the flow restructured so the dispatch is easy to read and each outcome is built in one place. Codes, descriptions, logged text and the order of checks must stay exactly as they are.

Today shopSettingSave does its work in one method. It validates the request, loads the shop, looks up the non-approved setting rows, and then either creates a setting or checks the single row's status before updating it. Each of the seven exits that fail writes out the same four lines: setRespCode, setRespDesc, the "店铺设置保存服务出参：" log line and return rspBo. The success exit at the bottom repeats those steps again with "0000" and "成功". The only thing that changes from one copy to the next is the code and the description, which makes the repetition a maintenance trap. If someone adds a new rejection and forgets the log line, or logs before the description is set, the responses will drift apart without anyone noticing.

The numbers that drive the logic are hidden in Integer.parseInt calls on string literals. One is the unStatus filter of 3, which the error text ties to "已审批". Another is the status 1 given to every new or updated setting. The status 2 check rejects a setting whose approval is pending. The 0 and 1 pair decides whether a row may be edited. A reader has to work out each meaning from the nearby Chinese messages. The response codes "114013" and "0000" are literals that repeat in many places as well.

The hardest part to read is the update path. It sits inside the else branch, then inside the status if, and it does all its work there. That work is copying the request into the update bo, setting the settingId and status, falling back to the creator for the update operator, calling the update service and filling the echo fields. The status dispatch, which is the part a reviewer most needs to check, gets lost around that block.

My plan has three parts. I add a private respond helper that sets the code and description, logs the JSON and returns the bo, and every exit in the method goes through it. I add named constants for the codes, the success description and the three meaningful statuses. I move the update path into its own private method, and that method returns the finished response. The status branch then reads as one call per outcome.

I also considered pulling the create path into its own method. I keep it inline on purpose. It is short, it has no status decision of its own, and leaving it in place keeps the whole shape of the dispatch visible at the top level. Only the update path has enough depth to justify its own method. Moving both would also re-indent far more code than the readability gain is worth.

For status 0 I add no constant. The file gives no hint of what 0 means beyond "may still be edited", and inventing a name would make up a meaning. So 0 stays a literal inside a small isEditableStatus helper. That helper compares STATUS_SAVED first and 0 second, in the same order as the current condition. The constants for 1, 2 and 3 get names taken from what the code and messages say they do. A new or updated setting is written with 1, 2 means approval is pending, and 3 is the approved status that the lookup leaves out through unStatus. Whether unStatus really means "not equal" in the mapper is probably so, given the "非已审批" wording, but I only describe it as a filter.

The behaviour has to be identical, so I check the fine points. Integer.parseInt returns an int, and the constants are ints. The setStatus and setUnStatus calls therefore receive the same primitive values they do today. The comparisons with getStatus unbox the row's status the same way the current int == expression does. A row whose status is null therefore fails in the same place, in the first comparison, and nothing about that case changes. getStatus is still read twice in the editable check and again for the abnormal message, just as it is now.

On the create path, the busi response is still copied into rspBo before its code is checked. On failure, respond sets the busi code and the prefixed "保存店铺失败：" description. On success, control falls past the if/else to the final respond call, which overwrites the copied code and description with "0000" and "成功". Because the update method now returns in every case, only the create path reaches that final line, so the comment above it has to say that instead of "both successful paths". The method's javadoc also says both paths fall through to a shared block, and I correct it as well.

In the update method, the steps run in the order they do now. The request is copied, audit and settingId are set, the status is set to STATUS_SAVED and the supplier name comes from the shop. The update operator falls back to the creator when it is empty, and then the service is called. On failure, respond sets the service's code and the "更新店铺失败：" description without copying anything else, as today. On success, the request is copied into rspBo, then createTime, updateOper and updateTime are set, and respond writes "0000" and "成功" last. Any respCode or respDesc that copyProperties brings from the request is overwritten in the same way it is now.

Take a request for a shop whose single non-approved row has status 2. Today it produces the error log "该店铺正处于设置审批中，不能再修改", then a response with code 114013 and that same description, logged once as 出参. After the restructuring, the same error log runs first, and respond then sets 114013 and the same description and logs the response once. The output is the same text in the same order.

Take another request that reaches a row with status 1, where the update service answers with some failing code, say 8888, and the description "x". Today the response carries 8888 and "更新店铺失败：x", logged once. After the change, updateShopSetting returns respond with those same two values, and the log line is written once, before the response goes back to the caller. If the service returns "0000" instead, both versions end with the request fields echoed, the stored createTime, the chosen updateOper, the returned updateTime, and code "0000" with "成功".

The field javadocs say the save busi service is used only on the create path and the update service only when exactly one row has status 0 or 1. Both remain true. The class comment at the top also still describes the flow correctly. The validation helper is left alone. Its first-missing-field behaviour and its acceptance of whitespace are not what this task is about.

A test should pin down each exit with a mocked mapper and mocked services. It should check the invalid request, the missing shop, the empty list and the null list from the mapper, a create failure, a create success, more than one row, rows with status 0, 1 and 2, an unexpected status such as 5, and an update failure. For each case it should assert the exact code and description. The setting passed to the busi services should have status 1, and the update bo should carry the creator as updateOper when none is sent. The status 5 case must produce "该店铺设置状态异常，值为(5)". On the create success path, the test should confirm that fields copied from the busi response survive while the code and description are replaced.

@@ -61,10 +61,26 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    // Response code for every rejection decided in this class.
+    private static final String FAIL_CODE = "114013";
+    // Response code for success, both here and from the busi services.
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_DESC = "成功";
+    /**
+     * Status written for every setting saved or updated here. Together with 0 it is one of the two
+     * statuses in which an existing setting may still be changed.
+     */
+    private static final int STATUS_SAVED = 1;
+    // Status of a setting whose approval is pending; such a setting cannot be changed.
+    private static final int STATUS_APPROVING = 2;
+    // Status of an approved setting; the lookup filters it out through unStatus.
+    private static final int STATUS_APPROVED = 3;
+
     /**
      * The order of checks is validation, then shop existence, then the setting lookup, and the
-     * first failure returns at once. Both the create and the update path fall through to the
-     * shared success block at the end.
+     * first failure returns at once. Every outcome leaves through respond, which sets the code and
+     * description and logs the response. The create path ends at the success block at the end of
+     * this method, while the update path is carried out by updateShopSetting.
      */
     @Override
     public MmcShopSettingSaveAbilityRspBo shopSettingSave(MmcShopSettingSaveAbilityReqBo reqBo) {
@@ -74,26 +90,20 @@
         // A null result means the request passed, since StringUtils.isEmpty treats null as empty.
         String validateArgStr = validateReqArg(reqBo);
         if(!StringUtils.isEmpty(validateArgStr)) {
-            rspBo.setRespCode("114013");
-            rspBo.setRespDesc("入参校验失败：" + validateArgStr);
-            LOGGER.info("店铺设置保存服务出参：" + JSON.toJSONString(rspBo));
-            return rspBo;
+            return respond(rspBo, FAIL_CODE, "入参校验失败：" + validateArgStr);
         }
         //先根据shopId查询该店铺是否已有设置信息
         MmcInfoShopPo mmcInfoShopPo = mmcInfoShopMapper.selectByPrimaryKey(reqBo.getShopId());
         // The shop record is needed later: its org and supplier fields fill the create request,
         // and its supplier name fills the update request.
         if(mmcInfoShopPo == null) {
-            rspBo.setRespCode("114013");
-            rspBo.setRespDesc("该店铺(" + reqBo.getShopId() + ")不存在");
-            LOGGER.info("店铺设置保存服务出参：" + JSON.toJSONString(rspBo));
-            return rspBo;
+            return respond(rspBo, FAIL_CODE, "该店铺(" + reqBo.getShopId() + ")不存在");
         }
         MmcRelShopSettingPo queryShopSettingPo = new MmcRelShopSettingPo();
         queryShopSettingPo.setShopId(reqBo.getShopId());
         // The lookup is filtered by unStatus 3 rather than by status, so rows of any other status
         // can match, including 2 and unexpected values.
-        queryShopSettingPo.setUnStatus(Integer.parseInt("3"));
+        queryShopSettingPo.setUnStatus(STATUS_APPROVED);
         List<MmcRelShopSettingPo> mmcRelShopSettingPos = mmcRelShopSettingMapper.selectByCondition(queryShopSettingPo);
         // A null or empty result from the mapper is treated the same way, as "no setting yet".
         if(mmcRelShopSettingPos == null || mmcRelShopSettingPos.isEmpty()){
@@ -107,7 +117,7 @@
             settingShopBo.setSupplierId(mmcInfoShopPo.getSupplierId());
             settingShopBo.setSupplierName(mmcInfoShopPo.getSupplierName());
             // A new setting always starts at status 1.
-            settingShopBo.setStatus(Integer.parseInt("1"));
+            settingShopBo.setStatus(STATUS_SAVED);
             settingShopBo.setAudit(reqBo.isAudit());
 
             MmcShopSettingSaveBusiRspBo settingShopRspBo = mmcShopSettingSaveBusiService.saveShopSetting(settingShopBo);
@@ -115,11 +125,8 @@
             // code and description it copied are overwritten at the end; on failure the
             // description gets a prefix.
             BeanUtils.copyProperties(settingShopRspBo, rspBo);
-            if(!"0000".equals(settingShopRspBo.getRespCode())) {
-                rspBo.setRespCode(settingShopRspBo.getRespCode());
-                rspBo.setRespDesc("保存店铺失败：" + settingShopRspBo.getRespDesc());
-                LOGGER.info("店铺设置保存服务出参：" + JSON.toJSONString(rspBo));
-                return rspBo;
+            if(!SUCCESS_CODE.equals(settingShopRspBo.getRespCode())) {
+                return respond(rspBo, settingShopRspBo.getRespCode(), "保存店铺失败：" + settingShopRspBo.getRespDesc());
             }
         }else{
             //存在——执行更新
@@ -127,67 +134,26 @@
                 // More than one matching row is rejected instead of picking one, so no row is
                 // changed.
                 LOGGER.error("保存店铺失败：查询到非已审批状态有多条");
-                rspBo.setRespCode("114013");
-                rspBo.setRespDesc("保存店铺失败：查询到非已审批状态有多条");
-                LOGGER.info("店铺设置保存服务出参：" + JSON.toJSONString(rspBo));
-                return rspBo;
+                return respond(rspBo, FAIL_CODE, "保存店铺失败：查询到非已审批状态有多条");
             }
             MmcRelShopSettingPo shopSettingQueryedPo = mmcRelShopSettingPos.get(0);
             // The status of the single row picks the branch. For example, 0 or 1 go to update, 2
             // means approval is pending and is rejected, and any other value is reported as
             // abnormal.
-            if (Integer.parseInt("1") == shopSettingQueryedPo.getStatus() || Integer.parseInt("0") == shopSettingQueryedPo.getStatus()) {
-                //进行更新操作
-                LOGGER.info("--------------------------------------------店铺设置更新--------------------------------------------");
-                MmcShopSettingUpdateReqBo updateSettingBo = new MmcShopSettingUpdateReqBo();
-                BeanUtils.copyProperties(reqBo, updateSettingBo);
-                updateSettingBo.setAudit(reqBo.isAudit());
-                updateSettingBo.setSettingId(shopSettingQueryedPo.getSettingId());
-                // Both status 0 and status 1 become 1 after the update.
-                updateSettingBo.setStatus(Integer.parseInt("1"));
-                // Unlike the create path, only the supplier name is taken from the shop record
-                // here; org and supplier id stay as copied from the request.
-                updateSettingBo.setSupplierName(mmcInfoShopPo.getSupplierName());
-                // When the caller sends no update operator, the row's original creator is recorded
-                // in its place.
-                if (StringUtils.isEmpty(updateSettingBo.getUpdateOper())) {
-                    updateSettingBo.setUpdateOper(shopSettingQueryedPo.getCreateOper());
-                }
-
-                MmcShopSettingUpdateRspBo updateSettingRspBo = mmcShopSettingUpdateService.updateShopSetting(updateSettingBo);
-                if (!"0000".equals(updateSettingRspBo.getRespCode())) {
-                    rspBo.setRespCode(updateSettingRspBo.getRespCode());
-                    rspBo.setRespDesc("更新店铺失败：" + updateSettingRspBo.getRespDesc());
-                    LOGGER.info("店铺设置保存服务出参：" + JSON.toJSONString(rspBo));
-                    return rspBo;
-                }
-                // The success response echoes the request fields, plus the stored creation time
-                // and the update time returned by the update service.
-                BeanUtils.copyProperties(reqBo, rspBo);
-                rspBo.setCreateTime(shopSettingQueryedPo.getCreateTime());
-                rspBo.setUpdateOper(updateSettingBo.getUpdateOper());
-                rspBo.setUpdateTime(updateSettingRspBo.getUpdateTime());
-            } else if (Integer.parseInt("2") == shopSettingQueryedPo.getStatus()) {
+            if (isEditableStatus(shopSettingQueryedPo)) {
+                return updateShopSetting(reqBo, mmcInfoShopPo, shopSettingQueryedPo, rspBo);
+            } else if (STATUS_APPROVING == shopSettingQueryedPo.getStatus()) {
                 LOGGER.error("该店铺正处于设置审批中，不能再修改");
-                rspBo.setRespCode("114013");
-                rspBo.setRespDesc("该店铺正处于设置审批中，不能再修改");
-                LOGGER.info("店铺设置保存服务出参：" + JSON.toJSONString(rspBo));
-                return rspBo;
+                return respond(rspBo, FAIL_CODE, "该店铺正处于设置审批中，不能再修改");
             } else {
                 LOGGER.error("该店铺设置状态异常，值为(" + shopSettingQueryedPo.getStatus() + ")");
-                rspBo.setRespCode("114013");
-                rspBo.setRespDesc("该店铺设置状态异常，值为(" + shopSettingQueryedPo.getStatus() + ")");
-                LOGGER.info("店铺设置保存服务出参：" + JSON.toJSONString(rspBo));
-                return rspBo;
+                return respond(rspBo, FAIL_CODE, "该店铺设置状态异常，值为(" + shopSettingQueryedPo.getStatus() + ")");
             }
 
         }
-        // Both successful paths end here, so this code and description replace whatever was copied
-        // from the busi response.
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        LOGGER.info("店铺设置保存服务出参：" + JSON.toJSONString(rspBo));
-        return rspBo;
+        // Only the create path reaches this point, so this code and description replace whatever
+        // was copied from the busi response.
+        return respond(rspBo, SUCCESS_CODE, SUCCESS_DESC);
     }
 
     /**
@@ -224,4 +190,59 @@
         return result;
     }
 
+    /**
+     * Updates the single non-approved setting found for the shop and returns the finished
+     * response, whether the update service succeeds or fails.
+     */
+    private MmcShopSettingSaveAbilityRspBo updateShopSetting(MmcShopSettingSaveAbilityReqBo reqBo, MmcInfoShopPo mmcInfoShopPo,
+            MmcRelShopSettingPo shopSettingQueryedPo, MmcShopSettingSaveAbilityRspBo rspBo) {
+        //进行更新操作
+        LOGGER.info("--------------------------------------------店铺设置更新--------------------------------------------");
+        MmcShopSettingUpdateReqBo updateSettingBo = new MmcShopSettingUpdateReqBo();
+        BeanUtils.copyProperties(reqBo, updateSettingBo);
+        updateSettingBo.setAudit(reqBo.isAudit());
+        updateSettingBo.setSettingId(shopSettingQueryedPo.getSettingId());
+        // Both status 0 and status 1 become 1 after the update.
+        updateSettingBo.setStatus(STATUS_SAVED);
+        // Unlike the create path, only the supplier name is taken from the shop record
+        // here; org and supplier id stay as copied from the request.
+        updateSettingBo.setSupplierName(mmcInfoShopPo.getSupplierName());
+        // When the caller sends no update operator, the row's original creator is recorded
+        // in its place.
+        if (StringUtils.isEmpty(updateSettingBo.getUpdateOper())) {
+            updateSettingBo.setUpdateOper(shopSettingQueryedPo.getCreateOper());
+        }
+
+        MmcShopSettingUpdateRspBo updateSettingRspBo = mmcShopSettingUpdateService.updateShopSetting(updateSettingBo);
+        if (!SUCCESS_CODE.equals(updateSettingRspBo.getRespCode())) {
+            return respond(rspBo, updateSettingRspBo.getRespCode(), "更新店铺失败：" + updateSettingRspBo.getRespDesc());
+        }
+        // The success response echoes the request fields, plus the stored creation time
+        // and the update time returned by the update service.
+        BeanUtils.copyProperties(reqBo, rspBo);
+        rspBo.setCreateTime(shopSettingQueryedPo.getCreateTime());
+        rspBo.setUpdateOper(updateSettingBo.getUpdateOper());
+        rspBo.setUpdateTime(updateSettingRspBo.getUpdateTime());
+        return respond(rspBo, SUCCESS_CODE, SUCCESS_DESC);
+    }
+
+    /**
+     * A setting may still be changed while its status is STATUS_SAVED or 0. The row's status is
+     * compared as an int, STATUS_SAVED first.
+     */
+    private boolean isEditableStatus(MmcRelShopSettingPo settingPo) {
+        return STATUS_SAVED == settingPo.getStatus() || 0 == settingPo.getStatus();
+    }
+
+    /**
+     * Sets the response code and description, logs the response as JSON and returns it. Every
+     * outcome of shopSettingSave, success or failure, leaves through here.
+     */
+    private MmcShopSettingSaveAbilityRspBo respond(MmcShopSettingSaveAbilityRspBo rspBo, String respCode, String respDesc) {
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        LOGGER.info("店铺设置保存服务出参：" + JSON.toJSONString(rspBo));
+        return rspBo;
+    }
+
 }
